Image views can be registered per owner with trackImageView, but nothing ever acts on that registration. Releasing an owner only deals with its ordinary tracked views, so registered thumbnails can keep their drawables for as long as the widgets live. Releasing an owner should also take the image off every image view tracked for it, after its ordinary views have been recycled as today, and then forget those image views. An owner should also be able to drop only its images and keep its other tracked views. Bitmaps themselves must not be recycled by this.

The class keeps two maps from an owner to lists of weak references: one for plain views and one, imageViewsByOwner, for image views. trackImageView adds a reference to the second, yet releaseViews starts from viewsByOwner and returns straight away when that map is null. clearImage, which would be the natural way to finish off a tracked image view, takes a single view that the caller must already hold. So the image view registration is a promise without a second half: callers can sign up, but no release follows.

This matters because a thumbnail's drawable usually carries a bitmap, and that is the expensive part of a list row. The weak reference makes sure this class does not keep the widget alive, but it does nothing about the drawable while something else still holds the widget. BinderGridAdapter registers holder.thumbnailView as well as its row view, with itself as owner, so it evidently expects both to be handled. Fragments such as TimelineFragment call releaseViews with their adapter, and probably assume that this covers everything the adapter tracked.

I want releaseViews to mean what its callers seem to think it means, so it handles both kinds of registration. The existing body moves unchanged into a private recycleTrackedViews, and releaseViews becomes two calls: that one, then releaseImageViews. Splitting it is more than tidiness. The old body leaves the method early when viewsByOwner is null, so image handling placed at its end would be skipped for an owner that had only image views. With two separate methods, each early return ends only its own half.

The alternative is to add the image release alone and leave releaseViews as it is. That is safer on paper, but every fragment that releases an adapter would need a second call, and forgetting it would fail silently, which is the present situation again. Another idea is to put image views into viewsByOwner as well and let UiUtils.recycleView deal with them. I reject that because recycleView probably does more to a view than remove its image, and an owner could then no longer drop images on their own. The two maps already separate these cases, and I keep that separation.

Order needs a decision. I run the view half first and the image half second. I have not confirmed what UiUtils.recycleView does with drawables inside a row; it may well look at them. If the images went first, it would meet image views that had already lost their drawables, which could change its behaviour for existing callers. With images last, it gets each view in the same state as today, and setting a null drawable afterwards is harmless even if recycleView has already done so.

releaseImageViews is public, because dropping only the images is useful by itself: an owner that goes into the background may want its bitmaps gone while its rows remain tracked for a later full release. It looks up the owner's list, passes each referent to clearImage, empties the list and removes the entry. Going through clearImage keeps a single definition of what clearing an image means, and it brings a null check with it. That check is needed, since get returns null once an image view has been collected.

Take an owner that has called trackView with row and trackImageView with thumb, where thumb shows some drawable. Today releaseViews hands row to recycleView, and the reference to thumb stays in imageViewsByOwner; thumb loses its drawable only if recycleView happens to reach it. Under the new code row is handed over in the same way, then thumb gets setImageDrawable(null) and the owner's entry in imageViewsByOwner is gone. A second releaseViews for the same owner finds nothing and does nothing.

Now take an owner with only thumb registered, in a process where trackView has never been called. Today viewsByOwner is null, so releaseViews returns at its first check and thumb keeps its drawable. With the change, recycleTrackedViews returns at that same check, control comes back to releaseViews, and releaseImageViews clears thumb. This is the case that a careless version would miss, so a test should pin it down explicitly.

Registering the same image view twice adds two references, so it is cleared twice on release. Clearing is idempotent, so I leave the tracking as it is and only document it. The more interesting trap is reuse after an image-only release. The owner's entry is gone by then, so an adapter that registers an image view only when it inflates a row would show a new image in it without that view being covered by the next release. Keeping the entries would avoid this, but it would make the two releases behave differently and keep old references around, so I state in the Javadoc that such a view has to be tracked again.

I deliberately do not recycle the bitmaps behind the drawables. A thumbnail bitmap may be shared with a cache or another widget, and drawing a recycled bitmap throws. Removing the drawable merely lets go of it, and callers that own a bitmap already use recycleBitmap. One thing still to check on the caller side is whether an image load finishing after the release can put a drawable back; that would belong to the loader, not here.

The tests should cover an owner with both kinds, one with image views only, and an image-only release that leaves the plain views registered, so that a later releaseViews still recycles them. They should also check that a second owner's image views keep their drawables, and that releasing an unknown owner is a quiet no-op. The descriptive comments at the top of the file and on the class speak only of views and bitmaps being recycled, so they have to change to mention the image half too.

@@ -1,6 +1,9 @@
 /*
- * Keeps weak references to views, grouped by owner object, so that one releaseViews call hands
- * every view tracked for that owner to UiUtils.recycleView; it also recycles bitmaps. Both maps
+ * Keeps weak references to views and image views, grouped by owner object, so that one
+ * releaseViews call hands every view tracked for that owner to UiUtils.recycleView and then takes
+ * the drawable off every image view tracked for it. releaseImageViews does only the latter, for
+ * an owner that wants to keep its views. The class also recycles bitmaps, but only those passed
+ * to recycleBitmap, never the ones behind a tracked image view. Both maps
  * are WeakHashMaps created on first use, so an owner that is otherwise unreachable drops out
  * together with its list. Tracked views are held only through WeakReference, so this class never
  * keeps them alive.
@@ -18,7 +21,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Tracks views per owner so they can be released together, and recycles bitmaps.
+ * Tracks views and image views per owner so they can be released together, and recycles bitmaps.
  */
 
 public class ViewRecycler {
@@ -27,6 +30,8 @@
 
     private static Map<Object, List<WeakReference<View>>> viewsByOwner;
 
+    // Kept apart from viewsByOwner, because on release an image view only loses its drawable and is
+    // not handed to UiUtils.recycleView.
     private static Map<Object, List<WeakReference<ImageView>>> imageViewsByOwner;
 
     private ViewRecycler() {
@@ -51,7 +56,18 @@
         views.add(new WeakReference<View>(view));
     }
 
+    /**
+     * Releases everything tracked for the owner: recycles the views added with trackView, then
+     * clears the image views added with trackImageView.
+     */
     public static void releaseViews(Object owner) {
+        // Image views go last, so that UiUtils.recycleView gets every view with its drawables still
+        // in place.
+        recycleTrackedViews(owner);
+        releaseImageViews(owner);
+    }
+
+    private static void recycleTrackedViews(Object owner) {
 
         if (viewsByOwner == null) {
             return;
@@ -72,6 +88,10 @@
     }
 
     // BEGIN: ImageView handling
+    /**
+     * Remembers an image view, so that releaseViews or releaseImageViews can take its drawable off.
+     * Tracking the same image view twice is harmless, it is just cleared twice.
+     */
     public static void trackImageView(Object owner, ImageView view) {
         if (view == null) return;
 
@@ -86,6 +106,31 @@
         }
 
         views.add(new WeakReference<ImageView>(view));
+    }
+
+    /**
+     * Takes the drawable off every image view tracked for the owner and forgets those image views.
+     * Views added with trackView stay tracked, and no bitmap is recycled. An image view that is
+     * given a new image afterwards has to be tracked again to be covered by the next release.
+     */
+    public static void releaseImageViews(Object owner) {
+
+        if (imageViewsByOwner == null) {
+            return;
+        }
+
+        List<WeakReference<ImageView>> views = imageViewsByOwner.get(owner);
+        if (views == null) return;
+
+        for (WeakReference<ImageView> viewWr : views) {
+            // get returns null for an image view that has already been collected, and clearImage
+            // ignores null.
+            clearImage(viewWr.get());
+        }
+
+        views.clear();
+        // As in recycleTrackedViews, the owner has no entry after release.
+        imageViewsByOwner.remove(owner);
     }
 
     public static void clearImage(ImageView view) {
